The photo-dance upload page reads its dance style once, when it is created. If another style is launched while the page is already open, the user either gets a second upload page on top or, where the open page is reused, still sees the old title and submits the old style. Let an open page take over the style of a new launch, in both the title and the published style, and give callers a ready-made way to launch it like that. A launch without a readable style must leave the current one alone. Existing launches keep working unchanged.

The page takes its style from the launch in one place. initData parses the string extra "param" from getIntent() into styleConfig, and the title is worked out at the end of that method from the same field. onResume then publishes styleConfig as JSON to the view model's result each time the page comes to the front. So the value is sent repeatedly, but it is only ever read at setup, and everything the user sees or submits follows the first launch.

That is fine while one page means one style. It falls short when a second style is launched with the page still open. A plain launch, which is what the style list does today with an Intent naming this activity, normally stacks another upload page. If the launch is delivered to the open instance instead, Android calls onNewIntent and does not run the setup again. styleConfig is left as it was, and the next onResume sends the old style once more.

The natural hook is onNewIntent. It reads the style from the incoming intent, stores it in styleConfig and refreshes the title. It does not need to publish anything itself, because Android never delivers a new intent to a resumed activity: it pauses the page if necessary and resumes it after the call. onResume already sends whatever styleConfig holds, so setting the value in onNewIntent as well would only notify observers twice. I say so in the onResume comment, since the dependency is easy to miss.

I considered calling initData again from onNewIntent. It would pick up the new style, but it would also attach the listeners again, show the fragment again and register a second loading observer. Showing the fragment again could well discard a photo the user has already picked, which is exactly what reusing the page should avoid. Splitting out the two parts that depend on the style, reading it and showing the title, is smaller and leaves the rest of the setup running once.

The hook alone would be hard to reach, because a default launch of a standard activity does not go to an existing instance. I therefore offer a static method that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. CLEAR_TOP on its own would finish and recreate a standard page; with SINGLE_TOP the existing one stays and receives the intent. The price is that pages above it are closed, which suits a style picker opened over the upload page, and the method's comment states it. If no upload page is open, the same intent simply opens one.

Take an open page whose style has the danceName Waltz, and a reusing launch carrying a style named Jazz. Under the present lines styleConfig stays Waltz, and the following onResume publishes the Waltz JSON. Under the new ones readStyle returns the Jazz style, the title is worked out again, and onResume publishes Jazz. The title shows Jazz except where the channel and test switch fix it, because the same branches decide it in both cases.

The second case is a reusing launch with no "param" at all. At first creation a missing style has to fall back to the default title and an empty string, and initData keeps doing that. On an open page, going from Waltz to nothing would throw away a valid choice, so onNewIntent returns early when the parsed style is null. It also skips setIntent then, so getIntent() keeps returning the launch that matches what is on screen.

For an accepted style I do call setIntent. If the activity is recreated for a configuration change, initData reads getIntent() again and should find Jazz rather than Waltz. This does not cover process death, where the system starts the page from its first launch intent. Covering that would take saved instance state, and I leave it out of this step.

Compatibility is straightforward. The extra key is still "param", now held in one private constant used for both reading and writing, so the style list's own launch is understood exactly as before and still creates its page in the same way. What a caller can notice is the new method, and that a launch delivered to an open page now changes its style. I still have to check what the fragment does if the style changes during a running upload; it probably already handles repeated values, since result is set on every resume.

A test should open the page with Waltz, deliver Jazz, and check that it is the same instance, that the title follows and that result holds the Jazz JSON after the resume. It should then deliver an intent without "param" and expect the title, result and getIntent() to stay with Jazz. A first launch without a style should still give the default title and an empty result, and the built intent should carry both flags.

@@ -3,11 +3,15 @@
  * and a SubmitTaskViewModel scoped to this activity holds the chosen style as JSON. initData
  * parses the style from the JSON extra "param", shows the fragment, creates the view model and
  * sets the page title. onResume then publishes the style to the view model's result on every
- * resume. The close button finishes the page, and the history button records the photo-dance tab
+ * resume. A launch that reaches the page while it is already open goes to onNewIntent, which takes
+ * over the style it carries and leaves the rest of the page as it is. The close button finishes
+ * the page, and the history button records the photo-dance tab
  * with ActionRecorder.
  */
 package com.prilabex.libpicdance.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +44,25 @@
 
 public class MellaZoDanceUploadActivity extends BaseBindActivity<BasePresenter> {
     public static final int defaultCode = 0;
+    // Key of the string extra that holds the style as JSON.
+    private static final String EXTRA_STYLE = "param";
+
+    /**
+     * Builds a launch that switches an upload page that is already open in the task to the given
+     * style. Pages above the open one are closed. When no upload page is open, the launch opens a
+     * new one.
+     *
+     * @param context the activity that starts the launch
+     * @param style   the style to show, not null
+     */
+    public static Intent createReuseIntent(Context context, DanceStyleConfigEntity style) {
+        Intent intent = new Intent(context, MellaZoDanceUploadActivity.class);
+        intent.putExtra(EXTRA_STYLE, JsonParser.toJson(style));
+        // Both flags are needed: with CLEAR_TOP alone the open page would be recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /**
      * Obtained through ViewModelProvider with this activity as owner, so any fragment that asks
      * for SubmitTaskViewModel with the activity as owner gets this same instance.
@@ -53,8 +76,24 @@
         super.onResume();
         // Republishes on every resume, so the value is set again after the page returns to the
         // front. A null style is sent as an empty string rather than null. The view model from
-        // initData must exist before this runs.
+        // initData must exist before this runs. A style taken over by onNewIntent is published
+        // here too, because the page is always resumed after that call.
         viewModel.result.setValue(styleConfig == null ? "" : JsonParser.toJson(styleConfig));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DanceStyleConfigEntity newStyle = readStyle(intent);
+        if (newStyle == null) {
+            // Without a readable style the page keeps the current one, and the intent that
+            // belongs to it.
+            return;
+        }
+        // initData reads getIntent() again when the page is recreated for a configuration change.
+        setIntent(intent);
+        styleConfig = newStyle;
+        showTitle();
     }
 
     @Override
@@ -109,9 +148,9 @@
 
     @Override
     public final void initData() {
-        // styleConfig can be null here. The title branches below and onResume each fall back when
-        // it is.
-        styleConfig = JsonParser.fromJson(DanceStyleConfigEntity.class, getIntent().getStringExtra("param"));
+        // styleConfig can be null here. The title branches in showTitle and onResume each fall
+        // back when it is.
+        styleConfig = readStyle(getIntent());
 
         binding.closeButton.setOnClickListener(this);
         binding.historyButton.setOnClickListener(this);
@@ -124,6 +163,18 @@
         // while the activity's lifecycle is active.
         viewModel.loading.observe(this, new UploadLoadingObserver(this));
 
+        showTitle();
+    }
+
+    private static DanceStyleConfigEntity readStyle(Intent intent) {
+        return JsonParser.fromJson(DanceStyleConfigEntity.class, intent.getStringExtra(EXTRA_STYLE));
+    }
+
+    /**
+     * Sets the page title from the current styleConfig. Runs once from initData and again whenever
+     * onNewIntent takes over another style.
+     */
+    private void showTitle() {
         // When isMytiaoshiChannel is true and the anim-video test switch is on, the title is
         // fixed. In every other case it is the style's dance name, or a default when no style was
         // parsed.
